The hint dialog always shows the cancel and confirm labels that its layout defines. Callers use it for very different prompts, such as a single-button notice, a delete confirmation or a continue prompt. None of them can say "Delete" or "Got it" on the buttons, and none can tint a destructive action. The title, message and hint can already be changed and recoloured, so the buttons are the odd gap.

Callers should be able to set each button's label, and optionally its colour. This should work whether they configure the dialog before or after show().

Today the dialog binds its views in onCreate. It fills the message from the constructor argument, applies the ButtonMode, and installs a cancel listener that only dismisses. Three public text setters exist: setTitle, setTextMsg and setHintText. Each has a one-argument overload that keeps the layout's colour and a two-argument overload taking an android.graphics.Color. All of them ignore empty or null text. There is nothing comparable for cancelButton and confirmButton. Their labels are whatever the layout gives, and the only public control over them is visibility through setBtnMode and the click listeners.

That is a real gap for a dialog used this widely. One call site builds it with ONLY_RIGHT and an error message. Another builds it with ALL and a "确定删除该会话？" prompt. A third uses ALL for a continue tip. A delete confirmation whose right button just says the generic layout label reads poorly. Also, every other text piece of the dialog can already be recoloured, but a destructive button cannot.

I want two pairs of setters that mirror the existing ones: setCancelText and setConfirmText, each with a one-argument form and a form taking a Color. These names are the public surface callers will type, so they follow the file's existing naming pattern. Empty or null text is ignored, exactly as in setTitle. A null colour means "leave the colour as it is". That matches the existing setters, which only call setTextColor when the colour is non-null.

The harder question is timing. The header comment says every setter must be called after show(), because the views are null until onCreate runs. Some callers call show() first and then configure. The continue-prompt caller goes straight from the constructor to setCancelListener, so configuring before show() is at least a pattern people reach for. For the new setters I would rather not add another method that throws a NullPointerException when called a line too early. So the setters remember the requested label and colour in fields. If the buttons are already bound, they also apply them at once. onCreate then applies whatever is pending right after the button mode.

I considered making the label only a constructor argument, like the message. That would force new constructors with growing parameter lists. It would also leave callers who show first and configure later with nothing, and the "show, then configure" style is the most common one here. I also considered changing the existing setters to the same deferred model, but that changes documented behaviour of methods other code relies on, so I leave them as they are. The header comment then has to name the exception: the button label setters may be called before or after show(), everything else still must come after.

To keep this compact I add one private helper, applyButtonText(Button, String, Color). It returns early when the button is null, which is the "not shown yet" case, or when the text is empty. Otherwise it sets the text and, for a non-null colour, the text colour via toArgb. toArgb is already used by the other setters, so it adds no new API level requirement beyond what the file has. The public setters store first and then call the helper. onCreate calls the helper for both buttons after setBtnMode. On a dialog where no label was ever set, the stored text is null, so the helper does nothing and the layout labels stay. That keeps every current caller's appearance unchanged.

Colour handling needs care so that "before show" and "after show" agree. Suppose the stored colour were overwritten with null on every call. Then setConfirmText("删除", red) followed by setConfirmText("确认删除") before show would end in the layout colour. The same two calls after show would leave the button red, because the helper skips setTextColor on null. To avoid that, the setter only replaces the stored colour when a non-null one is given. With that rule, both orders end with red text. The stored text follows the same rule as the other setters: empty input is ignored entirely, so it neither clears a pending label nor touches the button.

Labels do not affect visibility. If the mode is ONLY_RIGHT, setting a cancel label stores it and writes it onto the hidden cancel button, but the button stays GONE. If setBtnMode(ALL) is called later, the button appears with that label. I think that is the least surprising behaviour. A label setter that also revealed buttons would fight with setBtnMode, which is the one place that decides visibility.

Nothing else in the file needs to change. Listener installation, the default cancel listener placed last in onCreate, the custom view container and getEditMsg all stay as they are. The button fields keep their names. No caller has to change, and a caller that never touches the labels goes through the helper with null text and sees exactly today's dialog.

Here are two concrete cases. First, the ChatUserListFragment-style use: new GmacsHintDialog(ctx, ALL, "确定删除该会话？"), then show(), then setConfirmText("删除", red). Today there is no such call, and the confirm button shows its layout label in the layout colour. With the new setter, the button is already bound, so the text becomes "删除" in red immediately. Second, a dialog configured first: construct with ONLY_RIGHT and a message, call setConfirmText("知道了"), then show(). Today a caller would have to defer this until after show(). With the new code, the setter stores "知道了", the helper sees a null button and returns, and onCreate writes "知道了" onto the confirm button after setBtnMode hides the cancel button.

A test should pin down four things. Setting the label before show() results in that label after show(). Setting it after show() applies immediately. An empty or null label leaves the previous label in place. A null colour keeps a previously chosen colour in both orders. It should also check that a dialog with no label calls keeps the layout's labels. Finally, it should check that setting a label on a hidden button does not change its visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, translucent hint dialog with an optional title, message, text input or
  * custom view, and a cancel/confirm button pair. Views are bound in onCreate, so every setter and
- * getEditMsg must be called after show(). onCreate applies the message and button mode passed to
- * the constructor, then installs a cancel listener that only dismisses. Each text setter reveals
- * and fills its view only when given non-empty text, and can recolour it.
+ * getEditMsg must be called after show(), except the button label setters, which may also be
+ * called before it. onCreate applies the message and button mode passed to the constructor and any
+ * pending button labels, then installs a cancel listener that only dismisses. Each text setter
+ * reveals and fills its view only when given non-empty text, and can recolour it.
  */
 package com.android.gmacs.widget;
 
@@ -39,6 +40,10 @@
     private ViewGroup customViewContainer;
     private RelativeLayout messageLayout;
     private View middleLine;
+    private String cancelText;
+    private Color cancelTextColor;
+    private String confirmText;
+    private Color confirmTextColor;
 
 
     /**
@@ -66,6 +71,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes a label, and a colour when one is given, onto a bound button. Does nothing before
+     * onCreate has bound the buttons, or when the label is empty.
+     */
+    private void applyButtonText(Button button, String text, Color color) {
+        if (button == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+        if (color != null) {
+            button.setTextColor(color.toArgb());
+        }
     }
 
     /**
@@ -102,6 +121,9 @@
         if (buttonMode != null) {
             setBtnMode(buttonMode);
         }
+        // Labels set before show() are applied here; without any, the layout's labels stay.
+        applyButtonText(cancelButton, cancelText, cancelTextColor);
+        applyButtonText(confirmButton, confirmText, confirmTextColor);
         // Installed last in onCreate, so a custom cancel listener has to be set after show() to
         // replace it.
         setDefaultCancelListener();
@@ -177,6 +199,17 @@
     }
 
     /**
+     * The one-argument button label setters keep the colour already in effect.
+     */
+    public void setCancelText(String text) {
+        setCancelText(text, null);
+    }
+
+    public void setConfirmText(String text) {
+        setConfirmText(text, null);
+    }
+
+    /**
      * An empty or null hint leaves the input as it was. Otherwise the input is made visible with
      * the hint.
      */
@@ -211,6 +244,34 @@
     }
 
     /**
+     * Sets the cancel button's label and, when a colour is given, its text colour. May be called
+     * before or after show(). An empty or null label is ignored; a null colour keeps the colour
+     * already in effect. The button's visibility is still decided by setBtnMode only.
+     */
+    public void setCancelText(String text, Color color) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelText = text;
+            if (color != null) {
+                cancelTextColor = color;
+            }
+            applyButtonText(cancelButton, cancelText, cancelTextColor);
+        }
+    }
+
+    /**
+     * Same rule as setCancelText, for the confirm button.
+     */
+    public void setConfirmText(String text, Color color) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmText = text;
+            if (color != null) {
+                confirmTextColor = color;
+            }
+            applyButtonText(confirmButton, confirmText, confirmTextColor);
+        }
+    }
+
+    /**
      * Chooses which of the two buttons are visible; see setBtnMode.
      */
     public enum ButtonMode {
